The tests for the "Despachamos A" of a sales note check only one stored outcome: a fresh note saved with the client's branch reopens with it. Nothing checks that a note already sent to the branch can be changed back to the client's own address, or that picking an address and closing without Guardar leaves the stored one alone. Either fault would send goods to the wrong place while the suite stays green. Cover both cases, checking the street and comuna shown when the note is opened again, and keep every existing check.

Two tests exercise the "Despachamos A" field today. The first picks the client's own address in the Consulta, checks that the field reads "Los Militares 5150, Las Condes", and disposes the window without saving. The second opens a new note, clicks Modificar, picks the branch, clicks Guardar, waits for btnGuardar to become disabled, and reads the field in a second Consulta of the same note. So the own address is checked only on screen, and the stored value is checked only for the branch, and only on a note that has just been created.

That leaves two gaps. A save that writes the dispatch address when it is a branch but ignores the own address would pass both tests: the first never saves, and the second never goes back. Likewise, a picker that stored its choice at once, with no Guardar, would pass, because the second test always presses Guardar and the first never reopens its note. Both are plausible slips in this area, since the comment above the second test says that saveNote once failed to keep this very field.

For the first gap I want a note that goes through two saves. It is saved with "Av. Kennedy 9000" and must reopen as "Av. Kennedy 9000, Providencia". It is then saved with "Los Militares 5150" and must reopen as "Los Militares 5150, Las Condes". The starting point matters. On a new note the own address might be what the field shows by default, so saving it there could prove nothing. Coming from the branch, both the street and the comuna have to change, and a save that dropped the own address would most likely still show the branch.

For the second gap the note is first saved with the branch. Then a Consulta is opened, Modificar is clicked, the own address is picked, and the window is disposed. I assert that the field did read "Los Militares 5150, Las Condes" before closing, so the test cannot pass merely because the pick never took effect. Reopened, the note must still read "Av. Kennedy 9000, Providencia". Starting from a saved branch also spares me from assuming what an untouched note displays, which these lines do not settle.

Both cases need the same sequence that the second test spells out inline: open, modify, pick, save, wait, close, and then open again to read. Copying it would mean four saves and four reopenings written by hand across the three tests, and the wait on btnGuardar is the step most easily forgotten. I would rather give the sequence two helpers, guardaDespacho and despachoGuardado, plus a small cerrar for the dispose on the event thread. The existing saving test then becomes one save and one comparison with the same expected text, and the first test only changes how it closes its window.

An alternative is to lengthen the existing saving test with the extra steps. I prefer separate tests because a failure then says by its name which promise broke: storing the branch, returning to the own address, or leaving the note alone without Guardar. Another option is to read the stored note through the data access, but the saving test already judges the result by what a new Consulta shows, and that text is what the user relies on, comuna included.

Closing order deserves care. dialogo is given only the title "Consulta de Nota de Venta", so two open windows with that title could probably be confused. Each helper therefore closes its window before returning, and the unsaved case closes its own before reopening the note. The wait for the disabled button stays ahead of the close, so the window is not disposed while the save may still be running. cerrar calls dispose directly, as the present tests do, so it checks abandoned changes and not any question the window might ask when a user closes it.

Picking also stays safe when the field already holds an address. despachoElegido waits until the text starts with the requested street, so on a note showing "Av. Kennedy 9000, Providencia" a request for "Los Militares 5150" does not return on the old text. It returns only once the field has changed, and the comuna is then compared through the full string.

One thing still has to be checked by running: that a note saved with the own address shows it in full on reopening. The picker gives street and comuna for it, so the saved note should probably do the same. If it reopens blank or with the branch, the test has found a real fault, and the assertion should stay as it is. Every new case creates its own note through nota, so none depends on the order in which the tests run.

@@ -39,9 +39,23 @@
 		return esperar(() -> campo.getText().startsWith(direccion) ? campo.getText() : null);
 	}
 
+	static void cerrar(Window c) throws Exception {
+		enEDT(() -> { c.dispose(); return null; });
+	}
+
 	static Window consulta(long numero) throws Exception {
 		EventQueue.invokeLater(() -> new NoteDetailDialog((javax.swing.JDialog) null, false, numero, DocumentTypes.SALES_NOTE));
 		return dialogo("Consulta de Nota de Venta");
+	}
+
+	// Consulta de la nota, Modificar, esa dirección en "Despachamos A" y Guardar: vuelve con la nota guardada y la ventana cerrada.
+	static void guardaDespacho(long numero, String direccion) throws Exception {
+		Window c = consulta(numero);
+		clic(c, "Modificar");
+		despachoElegido(c, direccion);
+		clic(c, "Guardar");
+		esperar(() -> !((javax.swing.JButton) campo(c, "btnGuardar")).isEnabled());
+		cerrar(c);
 	}
 
 	static long nota() throws Exception {
@@ -51,26 +65,49 @@
 		return AppContext.DataAccess.saveSalesNote(AppContext.Session, n, false).number;
 	}
 
+	// El "Despachamos A" con que se abre la nota en una Consulta nueva.
+	static String despachoGuardado(long numero) throws Exception {
+		Window c = consulta(numero);
+		String texto = enEDT(() -> ((JTextField) campo(c, "txtDespacho")).getText());
+		cerrar(c);
+		return texto;
+	}
+
 	// La dirección propia del cliente está en la lista (no estaba) y da su calle y su comuna (daba "Los Militares 5150, ": su fila no llevaba el id de la comuna).
 	@Test
 	void direccionPropiaConSuComuna() throws Exception {
 		Window c = consulta(nota());
 		assertEquals("Los Militares 5150, Las Condes", despachoElegido(c, "Los Militares 5150"));
-		enEDT(() -> { c.dispose(); return null; });
+		cerrar(c);
 	}
 
 	// Modificar, la sucursal del cliente y Guardar: la nota se abre despachada allí (saveNote no guardaba el "Despachamos A").
 	@Test
 	void consultaGuardaElDespacho() throws Exception {
 		long numero = nota();
+		guardaDespacho(numero, "Av. Kennedy 9000");
+		assertEquals("Av. Kennedy 9000, Providencia", despachoGuardado(numero));
+	}
+
+	// De la sucursal ya guardada se vuelve a la dirección propia: cambian la calle y la comuna.
+	@Test
+	void vuelveALaDireccionPropia() throws Exception {
+		long numero = nota();
+		guardaDespacho(numero, "Av. Kennedy 9000");
+		assertEquals("Av. Kennedy 9000, Providencia", despachoGuardado(numero));
+		guardaDespacho(numero, "Los Militares 5150");
+		assertEquals("Los Militares 5150, Las Condes", despachoGuardado(numero));
+	}
+
+	// Sin Guardar, la dirección elegida no queda en la nota: sigue despachada a la sucursal.
+	@Test
+	void elegirSinGuardarNoCambiaLaNota() throws Exception {
+		long numero = nota();
+		guardaDespacho(numero, "Av. Kennedy 9000");
 		Window c = consulta(numero);
 		clic(c, "Modificar");
-		despachoElegido(c, "Av. Kennedy 9000");
-		clic(c, "Guardar");
-		esperar(() -> !((javax.swing.JButton) campo(c, "btnGuardar")).isEnabled());
-		enEDT(() -> { c.dispose(); return null; });
-		Window otra = consulta(numero);
-		assertEquals("Av. Kennedy 9000, Providencia", enEDT(() -> ((JTextField) campo(otra, "txtDespacho")).getText()));
-		enEDT(() -> { otra.dispose(); return null; });
+		assertEquals("Los Militares 5150, Las Condes", despachoElegido(c, "Los Militares 5150"));
+		cerrar(c);
+		assertEquals("Av. Kennedy 9000, Providencia", despachoGuardado(numero));
 	}
 }
